When the asynchronous notification count lookup fails, the Titanium app hears nothing: only success produces an event. Apps that wait on the count can hang or show stale badges. They should get a "notificationCountAsyncFailed" event on failure so they can react.

getNotificationCountAsync passes two Handler instances to helpshift.getNotificationCount. The first one overrides handleMessage. It reads a Bundle from msg.obj and fires "notificationCountAsyncReceived" with a map holding "count". The second is an empty anonymous Handler with no handleMessage override, so any message sent to it is dropped. The second argument is probably the failure callback. That means a failed lookup never reaches JavaScript, and a script listening for the count waits forever.

The fix belongs in that second handler: override handleMessage and fire a separate "notificationCountAsyncFailed" event. I could reuse "notificationCountAsyncReceived" with a count of 0, which is what Bundle.getInt already gives when "value" is absent. That would make a failure look like "no notifications" and hide the problem, so a distinct event name is clearer. I also leave msg.obj alone in the failure path. Nothing here says what it carries on failure, and casting it to Bundle the way the success handler does could throw. The event is fired with an empty map, which keeps the same fireEvent(String, HashMap) shape the success path already uses.

As an example, today a success message whose Bundle has "value" 4 fires "notificationCountAsyncReceived" with {"count": 4}, and a failure message produces no event at all. After the change, success behaves exactly as before, and a failure fires "notificationCountAsyncFailed" with {}. Existing callers that only call getNotificationCountAsync and listen for the received event see no difference on success.

The file header describes getNotificationCountAsync as turning a Handler callback into the received event. That comment needs to mention the failure event as well, otherwise it becomes incomplete. A test should deliver a message to the failure handler and check that exactly one "notificationCountAsyncFailed" event fires with an empty map and no received event. A second check should confirm the success path still yields {"count": 4} for a "value" of 4.

@@ -2,8 +2,10 @@
  * Exposes Helpshift SDK calls to a Titanium app as a Kroll module, and each public method forwards
  * to one Helpshift instance built from the context's activity in the constructor. The install
  * methods tag their config with "sdkType" set to "titanium" before passing it on. The show and
- * report methods open screens on the module context's activity. getNotificationCountAsync turns a
- * Handler callback into a "notificationCountAsyncReceived" event for the app.
+ * report methods open screens on the module context's activity. getNotificationCountAsync turns the
+ * success Handler callback into a "notificationCountAsyncReceived" event for the app, and the
+ * failure Handler callback into a "notificationCountAsyncFailed" event with an empty map, so the
+ * app hears back either way.
  */
 package com.helpshift.android;
 
@@ -179,6 +181,14 @@
                 fireEvent("notificationCountAsyncReceived", dictionary);
             }
         }, new Handler() {
+            // The second handler is the failure callback. msg.obj is not read here; the app only
+            // learns that the lookup failed, through an event whose map is empty.
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                HashMap<String, Object> dictionary = new HashMap<String, Object>();
+                fireEvent("notificationCountAsyncFailed", dictionary);
+            }
         });
     }
 
